The SMS test repeats the same long shadow lookup, `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`, once for each field it checks. That makes the assertions hard to read. The checks themselves should stay exactly as they are, and the "last sent message" lookup should be stated once and read clearly.

Today `sendSmsSendsToTheNumberWithIndiasCode` calls `CommonUtilites.SendSMS` with "9876543210" and "Keep going". It then runs the full chain from `shadowOf(SmsManager.getDefault())` through `getLastSentTextMessageParams()` twice, once for `getDestinationAddress()` and once for `getText()`. The two assertions are long lines. What they compare, "+919876543210" against the address and "Keep going" against the body, is buried behind the repeated lookup. Any further SMS assertion would copy the chain a third time.

I give the lookup a name: a small private helper, `lastSentSms()`, that returns the shadow's `ShadowSmsManager.TextSmsParams`. I place it just above the SMS tests it serves. The helper's return type names `ShadowSmsManager`, so the file needs one more import next to the existing `ShadowNetworkInfo` and `ShadowToast` imports. I considered a helper that takes the expected address and text and asserts both. That hides which field failed behind one call, and it suits only this one test. A plain accessor keeps every assertion visible in the test body. It also works for a later test that wants to look at just one field.

Nothing about the checks changes. The test still asserts the destination "+919876543210", the text "Keep going" and the toast "SMS sent.". For the input ("9876543210", "Keep going"), the old lines and the new lines compare the same values from the same `getLastSentTextMessageParams()` result. The helper calls the shadow each time, just as the inline chain did, so the values read are the same.

I leave `sendSmsThatFailsSaysSo` alone. It only checks the toast, and I do not want to add an assumption about what the shadow records for an empty body. The helper is private and test-only, so no other code is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,18 @@
         assertTrue(ids.contains(101));
     }
 
+    /**
+     * The text message most recently handed to the shadow SmsManager.
+     */
+    private ShadowSmsManager.TextSmsParams lastSentSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void sendSmsSendsToTheNumberWithIndiasCode() {
         CommonUtilites.SendSMS("9876543210", "Keep going", context);
-        assertEquals("+919876543210", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Keep going", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("+919876543210", lastSentSms().getDestinationAddress());
+        assertEquals("Keep going", lastSentSms().getText());
         assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
     }
 
